When the share dialog opens for something that is only an event, the "contentSharePopupDisplay" tracking records contentId -1 and no contentType. The share report sent after a platform is chosen does identify events: by their timestamp, with contentType "event". So the dialog-display numbers cannot be matched with completed shares for events. The two places also work out the content with separate, nearly identical code that has already drifted apart. Popup tracking should identify content, topics and events exactly as the share report does. Sources with none of these should keep being tracked as today.

Two methods in ShareHelper turn a ShareSource into a contentId and contentType pair. share does it for the "contentSharePopupDisplay" tracking event after the dialog is shown. shareTo does it for the "content/reportShare" request after the sharer has been called. Each method has its own copy of the if/else chain, and the copies differ. In share, content wins over topic, and that is all. In shareTo, content wins over topic, topic wins over event, and an event is reported with its timestamp as contentId and the literal "event" as contentType.

The difference shows up for a source that carries only an event. Say its timestamp is 1700000000000. Today the popup tracking sends contentId -1 and contentType null. If the user then picks a platform, the server report for the same source sends contentId 1700000000000 and contentType "event". A source with content, for example sourceId 42 and sourceTitle "video", gives 42 and "video" in both places. A topic gives its id and "topic" in both. So only events drop out of the popup data, and nothing can tie those popup displays to the shares that follow.

The cause is plain duplication: the branch for events is in one chain and not the other. I want one place that decides which of content, topic and event identifies the source, and both methods should call it. Then the two events cannot drift apart again. Adding a third else-if to share would fix today's gap but leave two chains to keep in step. The event branch is what the code itself points to.

Both callers build a map, but the maps differ. share builds a TreeMap and hands it to SessionTracker.trackEvent. shareTo builds a HashMap and hands it to ApiRequestBuilder.setParams. I do not want to change either map type, since I am not sure what the other side expects. So the helper does not return a map. It fills a map passed in by the caller: putContentParams(ShareSource, Map<String, Object>). It always puts the "contentId" and "contentType" keys and returns whether the source named anything.

That return value replaces the hasContent flag in shareTo. The report keeps being sent only when it is true. share ignores the return value, because it has always tracked the popup even when there was nothing to name. In that case it sends -1 and null, and the helper produces exactly -1 and null when content, topic and event are all absent. So the "none" case is unchanged for both callers.

The values keep their types. contentId stays a long that is autoboxed on put, as in both old blocks; share used -1L and shareTo used -1, and both box to the same Long. contentType stays a String or null. The keys keep their spelling. The request URL and the server report do not change for any source. The only difference anyone can observe is in the popup tracking for event-only sources, which is what the task asks for.

Edge cases. In share, the helper is still called only inside the existing `source != null` check. In shareTo, shareSource is already rejected when null at the top of the method. So the helper can read source.content, source.topic and source.event without a null check of its own. The priority order stays content, then topic, then event, so a source with both content and an event is still identified by its content everywhere. The HashMap in shareTo is now built before the hasContent check and not inside it. When nothing is named, that small map is allocated and never used. I accept that in return for one shared rule.

Some comments become false and need fixing. The comment in share says that content wins over topic and that with neither, contentId stays -1. It should now say that the popup names the same content as the share report, and that -1 and null apply when there is no content, topic or event. In shareTo, the comment about taking the first of content, topic and event moves onto the helper's javadoc. The next comment says the report is sent "only when one of those was present", and "those" would now point at nothing, so it has to name content, topic and event directly. The class header only says share "tracks that the dialog appeared", which stays true.

Callers need no changes. share and shareTo keep their signatures. The new helper is private. The several activities and views that call share, shareTo, getShareItems and getMoreItem get the same dialogs, the same sharer calls, the same toasts and the same EventBus envelope. The envelope is still posted whether or not a report was sent.

A test should pin down the popup tracking for four sources. An event-only source with timestamp 1700000000000 should give 1700000000000 and "event". A content source should give its sourceId and sourceTitle. A topic source should give its id and "topic". A source with none of these should give -1 and null. Mirrored tests on shareTo should confirm that the reportShare parameters are unchanged for the same four sources and that no request goes out in the last case. One more case matters: a source with both content and an event should be identified by its content in both the popup tracking and the report.

@@ -65,26 +65,12 @@
         };
         shareDialog.show();
 
-        // Tracking runs only when there is a source; content wins over topic, and with neither,
-        // contentId stays -1 and contentType null.
+        // Tracking runs only when there is a source; it names the same content, topic or event as
+        // the share report in shareTo, and with none of them, contentId is -1 and contentType null.
         if (source != null)
         {
-            long contentId = -1L;
-            String contentType = null;
-            if (source.content != null)
-            {
-                contentId = source.content.sourceId;
-                contentType = source.content.sourceTitle;
-            }
-            else if (source.topic != null)
-            {
-                contentId = source.topic.id;
-                contentType = "topic";
-            }
-
             TreeMap<String, Object> arrayMap = new TreeMap<>();
-            arrayMap.put("contentId", contentId);
-            arrayMap.put("contentType", contentType);
+            putContentParams(source, arrayMap);
             SessionTracker.InstanceHolder.getInstance().trackEvent("contentSharePopupDisplay", arrayMap, false);
         }
     }
@@ -142,33 +128,13 @@
             // whatever the share's outcome, which reaches only the listener.
             sharer.share(activity, new ShareContent(params, (byte) 0), shareSource);
 
-            long contentId = -1;
-            String contentType = null;
-            boolean hasContent = true;
-
-            // Takes the first of content, topic and event that is present; an event is reported
-            // with its timestamp as contentId.
-            if(shareSource.content != null) {
-                contentId = shareSource.content.sourceId;
-                contentType = shareSource.content.sourceTitle;
-            } else if (shareSource.topic != null) {
-                contentId = shareSource.topic.id;
-                contentType = "topic";
-            } else if (shareSource.event != null) {
-                contentId = shareSource.event.timestamp;
-                contentType = "event";
-            } else {
-                hasContent = false;
-            }
-
-            // The server report is sent only when one of those was present. It has no callback and
-            // is bound to the activity's lifecycle, which requires the activity to be a
-            // BaseActivity.
+            Map<String, Object> reportParams = new HashMap<>();
+            boolean hasContent = putContentParams(shareSource, reportParams);
+
+            // The server report is sent only when the source names content, a topic or an event.
+            // It has no callback and is bound to the activity's lifecycle, which requires the
+            // activity to be a BaseActivity.
             if (hasContent) {
-                Map<String, Object> reportParams = new HashMap<>();
-                reportParams.put("contentId", contentId);
-                reportParams.put("contentType", contentType);
-
                 ApiRequest apiRequest = new ApiRequest.ApiRequestBuilder<FeedbackDetail>()
                         .setUrl("content/reportShare")
                         .setParams(reportParams)
@@ -183,6 +149,37 @@
             Envelope envelope = new Envelope("event_share_success", shareSource);
             EventBus.getDefault().post(envelope);
         }
+    }
+
+    /**
+     * Puts contentId and contentType for the first of the source's content, topic and event that
+     * is present; an event is reported with its timestamp as contentId. With none of them,
+     * contentId is -1 and contentType null. Both the popup tracking and the share report use it.
+     *
+     * @return whether the source named any content, topic or event
+     */
+    private static boolean putContentParams(ShareSource source, Map<String, Object> params)
+    {
+        long contentId = -1L;
+        String contentType = null;
+        boolean hasContent = true;
+
+        if(source.content != null) {
+            contentId = source.content.sourceId;
+            contentType = source.content.sourceTitle;
+        } else if (source.topic != null) {
+            contentId = source.topic.id;
+            contentType = "topic";
+        } else if (source.event != null) {
+            contentId = source.event.timestamp;
+            contentType = "event";
+        } else {
+            hasContent = false;
+        }
+
+        params.put("contentId", contentId);
+        params.put("contentType", contentType);
+        return hasContent;
     }
 
     /**
